Several checks in the station editing tests pack unrelated values into two lists and compare the lists. One even turns the access type into a floating-point number so it can sit beside the prices. A failure then prints whole lists, and the reader must match positions to fields. Every such check should name the one value it expects, with the same expectations as today.

The tests compare several facts at once by building a list of expected values and a list of actual ones. In the name and price test this happens three times: the two text fields after the screen comes back, the stored name and description, and then the two prices with the access type. The two location tests do it for the name with the address and for the latitude with the longitude. The last one wraps the station in a let only to produce the second list.

The cause is a wish to write one assertion where there are several facts. It costs most in the price check. Prices are decimals and accessType is a whole-number code, so the test converts the code to a Double, and a comment has to explain why. Suppose access_private stored 1 by mistake while the prices were right. The present line fails with [0.35, 0.0, 2.0] expected against [0.35, 0.0, 1.0], and the reader has to count to the third position and remember that 2.0 is really an access code. With its own assertion the same mistake reads as 2 expected and 1 found, on a line that names accessType.

I give each value its own assertEquals, in the order the lists have now. Adding labels to the lists, or comparing maps, would improve the message but keep the packing and the conversion. The decimals need the overload with a tolerance, and I pass 0.0, because the lists compare exactly and the tests should not begin to accept near misses. A latitude of 47.3845 still passes, and 47.38451 still fails. The only theoretical difference is that a tolerance of 0.0 treats negative zero as equal to zero, which does not matter for a cleared price.

For the access type I compare whole numbers through toInt. The property is declared elsewhere and is probably already an Int, in which case the call is harmless; it also keeps the comparison between Ints if the declaration is another integer type. The comment about the Double goes away with the conversion, while the statement that access_private is expected to store 2 stays beside its check. In the last test the station gets a local name, so it is still fetched from the backend once and both coordinates come from the same read.

There is one trade-off: separate assertions stop at the first mismatch, whereas a list shows every value together. If both coordinates were wrong, the latitude would be reported first and the longitude only after that was mended. I accept this, since each message then points at one field. The set of facts pinned down must not shrink: both text fields after the return, name, description, two prices, access type, address and both coordinate pairs all keep their exact expected values.

@@ -82,16 +82,18 @@
         // Another app in front for a while keeps the edits on the screen.
         editing.pause().stop().restart().start().resume()
         s.settle()
-        assertEquals(listOf("Landesmuseum Nord", "0,35"), listOf(edit.findViewById<EditText>(R.id.name).text.toString(),
-            edit.priceRow(0).findViewById<EditText>(R.id.parking_price).text.toString()))
+        assertEquals("Landesmuseum Nord", edit.findViewById<EditText>(R.id.name).text.toString())
+        assertEquals("0,35", edit.priceRow(0).findViewById<EditText>(R.id.parking_price).text.toString())
         save(edit)
         assertTrue(edit.getString(R.string.saved) in edit.shownTexts())
         val station = backendStation(LANDESMUSEUM)
-        assertEquals(listOf("Landesmuseum Nord", "Bays 3-4"), listOf(station.name, station.desc))
+        assertEquals("Landesmuseum Nord", station.name)
+        assertEquals("Bays 3-4", station.desc)
         val c = station.connectors[0]
-        // accessType becomes a Double so that it compares with the prices in one list;
+        assertEquals(0.35, c.Price.ParkingPrice, 0.0)
+        assertEquals(0.0, c.Price.EnergyPrice, 0.0)
         // access_private is expected to store 2.
-        assertEquals(listOf(0.35, 0.0, 2.0), listOf(c.Price.ParkingPrice, c.Price.EnergyPrice, c.accessType.toDouble()))
+        assertEquals(2, c.accessType.toInt())
     }
 
     @Test
@@ -158,8 +160,10 @@
         assertTrue(location.isFinishing)
         val station = backendStation(WIPKINGEN)
         // The name stays as it was, while the address and coordinates are replaced.
-        assertEquals(listOf("Zürich Wipkingen", "Limmatplatz 1, 8005 Zürich"), listOf(station.name, station.address))
-        assertEquals(listOf(47.3845, 8.5313), listOf(station.lat, station.lng))
+        assertEquals("Zürich Wipkingen", station.name)
+        assertEquals("Limmatplatz 1, 8005 Zürich", station.address)
+        assertEquals(47.3845, station.lat, 0.0)
+        assertEquals(8.5313, station.lng, 0.0)
     }
 
     @Test
@@ -187,6 +191,8 @@
         // coordinates.
         assertEquals(location.getString(R.string.missing_address), location.findViewById<TextView>(R.id.address).text.toString())
         save(location)
-        assertEquals(listOf(47.0, 8.0), backendStation(WIPKINGEN).let { listOf(it.lat, it.lng) })
+        val station = backendStation(WIPKINGEN)
+        assertEquals(47.0, station.lat, 0.0)
+        assertEquals(8.0, station.lng, 0.0)
     }
 }
